The paged listings in UgcService (by program, user, activity plan, my own, show-more, comments and replies) are only reachable as separate methods with different arguments. A screen that can show more than one listing has to keep the loose ids and decide again which method to call every time it loads a page. We want to be able to choose a listing once, together with its id, hold it as a single value and ask it for any page. Requests sent to the server must stay the same, and existing calls must keep working.

UgcService is a flat set of Retrofit methods, and seven kinds of paged result come out of it: shares of a program, of a user, of an activity plan, the signed-in user's own shares, the show-more feed, the comments on a share and the replies to a comment. They all take pageNum and they all return an Observable of Result around a T2WRecordsResponse. What differs is the leading argument: a String for some, a long for the activity plan, nothing at all for getMyUgc, and a trailing optional ugcSelectType for show-more.

Because the signatures differ, nothing in the interface stands for "this listing". A screen that can show several has to hold the raw id plus some way of remembering what the id means, and it has to turn that back into a method call on every page load. The same decision then sits in the paging code, where it runs for page after page although its answer never changes.

I know of two places in the program that do this. UserUgcContract picks getMyUgc or getUserUgc by testing whether userId is empty, inside the request itself. UgcPlanningPreviewContract picks between getActivityPlanningUgc and getUserUgc, and for the former it digs the plan id out of a string called userId by splitting on a colon. That second one is what convinces me the gap is real: an id has been bent into another id's field because there is no proper value to hold the choice.

So I want a small type, Listing, with one operation: given the service and a page number, return the Observable for that page. Each paged endpoint gets one implementation that stores whatever the endpoint needs besides the page. The decision happens at construction, where the caller knows what it is showing, and paging code only sees a Listing.

I put each implementation directly beside the endpoint it wraps. Someone who changes the arguments of getUgcReplyComments, say, has ReplyListing under their eyes at the same moment. A single holder with a kind constant and a switch would gather everything in one place, but it would need one field per possible id, most of them unused at any time, and a wrong pairing of kind and id would only show up when the page is loaded.

Static or default methods on the interface would also work in principle, but they depend on the language level and on how the Android build handles interface methods, and I would have to check that first. Classes nested in an interface are implicitly public and static and need nothing special. Retrofit builds its implementation from the methods of the interface, and member types are not methods, so creating the service is unaffected. Extending UgcService from some common paging interface is the option I rule out most firmly, since Retrofit has refused service interfaces that extend others.

The type parameter deserves a word. I parameterise Listing by the whole response rather than by the record, so a program listing is a Listing of T2WRecordsResponse of Ugc. It reads a little longer, but the Observable from loadPage then has exactly the type the endpoint method returns, and it can go to request with the same kind of subscriber as before. It also avoids assuming anything about what T2WRecordsResponse accepts as its own argument.

Take a user listing with the id "42" on page 2. Today the caller writes getUserUgc("42", 2), which is a GET on /v1/ugc/user/42 with pageNum=2, and for page 3 it must again supply "42" and again know that this is a user id. With the new type, new UserListing("42") is made once, and loadPage(service, 2) followed by loadPage(service, 3) call getUserUgc("42", 2) and getUserUgc("42", 3). The requests are identical; only the place where "42" and its meaning are kept has moved.

Show-more has two overloads on the same path, one with ugcSelectType and one without. The existing comment already states that Retrofit leaves out a null query parameter, so the two-argument form with null sends what the one-argument form sends. ShowMoreListing therefore always uses the two-argument form: new ShowMoreListing(null) on page 1 yields /v1/ugc/showMore with pageNum=1 only, and a non-null type adds ugcSelectType beside it. One class covers both overloads without a branch.

I deliberately keep the listings from being clever about ids. A UserListing made with an empty id does not quietly turn into the signed-in user's listing, because that rule belongs to UserUgcContract and not to the endpoint. The activity plan listing takes a long, as its endpoint does, so any parsing of a combined string stays with the caller and happens before the listing exists. Null and empty ids behave exactly as they do when passed to the endpoint method directly.

A listing also holds no page counter. It would be tempting to offer a "next page" operation, but the first page number is not stated anywhere here, and the header says outright that pageNum goes through unchecked. More to the point, a counter would have to decide what a failed load does, and failures arrive here as a Result value, so advancing correctly would mean inspecting every Result. With the page passed in, a retry is simply the same call again, and pull-to-refresh is a call with the first page the screen already uses.

Taking the service as an argument of loadPage rather than in the constructor keeps a listing down to its identity. A screen can build one from its incoming arguments before it has obtained the service, and the fields are all final, so one listing can be handed around without anyone altering it.

None of the endpoint methods change in name, argument order, path or return type, so every present caller compiles and sends what it sends now. Moving the two contracts over to listings is a separate step I would take afterwards. The header and the interface comment need a sentence each, since the file will hold more than endpoint declarations, and the remark about the unchecked range stays true for loadPage as well.

Tests should pin the mapping from each listing to its endpoint. A recording UgcService is enough: build each of the seven listings, ask for two different pages, and check that the expected method receives the stored id and the given page each time. The cases most worth having are a null and a non-null ugcSelectType for show-more, and the comment and reply listings side by side, because both take a plain String id and swapping their endpoints' ids is the mistake the compiler cannot catch. One check through a real Retrofit instance, creating the service and loading a page, would confirm that the nested types leave creation alone.

@@ -5,7 +5,9 @@
  * Observable of Retrofit's Result wrapper, so transport failures arrive as a Result value rather
  * than through onError. The payload takes one of three response shapes: a bare status, a single
  * data item, or a page of records. Paged calls pass pageNum straight through as a query parameter,
- * and nothing here checks its range.
+ * and nothing here checks its range. Next to each paged endpoint stands a Listing class that keeps
+ * the endpoint's other arguments, so a caller can choose a listing once and then load any page of
+ * it; a Listing only forwards to its endpoint and passes pageNum on just as unchecked.
  */
 package cn.dravavex.editor.http;
 
@@ -37,9 +39,26 @@
 
 /**
  * Retrofit generates the implementation; EditorProvider obtains it through getService and hands
- * each returned Observable to request along with a subscriber.
+ * each returned Observable to request along with a subscriber. The nested Listing types are plain
+ * classes that Retrofit takes no part in; they call back into the service they are given.
  */
 public interface UgcService {
+
+    /**
+     * One paged listing together with whatever identifies it, such as a program or user id. It
+     * keeps no current page, so loading the same page again is simply the same call again.
+     *
+     * @param <R> response that each page arrives as
+     */
+    interface Listing<R> {
+        /**
+         * Builds the request for one page of this listing.
+         *
+         * @param service service whose endpoint is called
+         * @param pageNum sent as it is, without a range check
+         */
+        Observable<Result<R>> loadPage(UgcService service, int pageNum);
+    }
 
 
     /**
@@ -50,6 +69,22 @@
                                                               @Query("pageNum") int pageNum);
 
     /**
+     * The shares of one program, loaded through getProgramUgc.
+     */
+    final class ProgramListing implements Listing<T2WRecordsResponse<Ugc>> {
+        private final String programId;
+
+        public ProgramListing(String programId) {
+            this.programId = programId;
+        }
+
+        @Override
+        public Observable<Result<T2WRecordsResponse<Ugc>>> loadPage(UgcService service, int pageNum) {
+            return service.getProgramUgc(programId, pageNum);
+        }
+    }
+
+    /**
      * 根据用户id分页获取用户ugc分享
      */
     @GET("/v1/ugc/user/{userId}")
@@ -57,6 +92,23 @@
                                                            @Query("pageNum") int pageNum);
 
     /**
+     * The shares of one user, loaded through getUserUgc. An empty id is not replaced by the
+     * signed-in user; MyListing is the listing for that.
+     */
+    final class UserListing implements Listing<T2WRecordsResponse<Ugc>> {
+        private final String userId;
+
+        public UserListing(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public Observable<Result<T2WRecordsResponse<Ugc>>> loadPage(UgcService service, int pageNum) {
+            return service.getUserUgc(userId, pageNum);
+        }
+    }
+
+    /**
      * 根据方案id分页获取UGC
      */
     @GET("/v1/ugc/activityPlanning/{activityPlanningId}/rank")
@@ -65,10 +117,36 @@
 
 
     /**
+     * The ranked shares of one activity plan, loaded through getActivityPlanningUgc.
+     */
+    final class ActivityPlanningListing implements Listing<T2WRecordsResponse<Ugc>> {
+        private final long activityPlanningId;
+
+        public ActivityPlanningListing(long activityPlanningId) {
+            this.activityPlanningId = activityPlanningId;
+        }
+
+        @Override
+        public Observable<Result<T2WRecordsResponse<Ugc>>> loadPage(UgcService service, int pageNum) {
+            return service.getActivityPlanningUgc(activityPlanningId, pageNum);
+        }
+    }
+
+    /**
      * 分页获取我的ugc分享
      */
     @GET("/v1/ugc/user/my")
     Observable<Result<T2WRecordsResponse<Ugc>>> getMyUgc(@Query("pageNum") int pageNum);
+
+    /**
+     * The signed-in user's own shares, loaded through getMyUgc; it needs no id.
+     */
+    final class MyListing implements Listing<T2WRecordsResponse<Ugc>> {
+        @Override
+        public Observable<Result<T2WRecordsResponse<Ugc>>> loadPage(UgcService service, int pageNum) {
+            return service.getMyUgc(pageNum);
+        }
+    }
 
     /**
      * 编辑更新UGC信息
@@ -157,6 +235,22 @@
     @GET("/v1/ugc/comment/{ugcId}")
     Observable<Result<T2WRecordsResponse<UgcComment>>> getUgcComments(@Path("ugcId") String ugcId,
                                                                       @Query("pageNum") int pageNum);
+
+    /**
+     * The comments on one UGC, loaded through getUgcComments.
+     */
+    final class CommentListing implements Listing<T2WRecordsResponse<UgcComment>> {
+        private final String ugcId;
+
+        public CommentListing(String ugcId) {
+            this.ugcId = ugcId;
+        }
+
+        @Override
+        public Observable<Result<T2WRecordsResponse<UgcComment>>> loadPage(UgcService service, int pageNum) {
+            return service.getUgcComments(ugcId, pageNum);
+        }
+    }
 
     /**
      * 根据评论id分页获取回复评论
@@ -166,6 +260,22 @@
     (@Path("parentCommentId") String parentCommentId,
      @Query("pageNum") int pageNum);
 
+    /**
+     * The replies to one comment, loaded through getUgcReplyComments.
+     */
+    final class ReplyListing implements Listing<T2WRecordsResponse<UgcComment.ReplyComments.Records>> {
+        private final String parentCommentId;
+
+        public ReplyListing(String parentCommentId) {
+            this.parentCommentId = parentCommentId;
+        }
+
+        @Override
+        public Observable<Result<T2WRecordsResponse<UgcComment.ReplyComments.Records>>> loadPage(UgcService service, int pageNum) {
+            return service.getUgcReplyComments(parentCommentId, pageNum);
+        }
+    }
+
 
     /**
      * 拉黑
@@ -200,6 +310,23 @@
      */
     @GET("/v1/ugc/showMore")
     Observable<Result<T2WRecordsResponse<Ugc>>> getShowMoreUgc(@Query("pageNum") int pageNum, @Query("ugcSelectType") String ugcSelectType);
+
+    /**
+     * The show-more feed. A null ugcSelectType is left out of the request, so this one class
+     * stands for both getShowMoreUgc overloads.
+     */
+    final class ShowMoreListing implements Listing<T2WRecordsResponse<Ugc>> {
+        private final String ugcSelectType;
+
+        public ShowMoreListing(String ugcSelectType) {
+            this.ugcSelectType = ugcSelectType;
+        }
+
+        @Override
+        public Observable<Result<T2WRecordsResponse<Ugc>>> loadPage(UgcService service, int pageNum) {
+            return service.getShowMoreUgc(pageNum, ugcSelectType);
+        }
+    }
 
 
     /**
